The tab that opens first is decided only by the default position in the navigation config. Code that starts the app for a particular purpose cannot ask for a specific tab. Let a caller request the initial tab by its configured module name before the modules are built. If no usable module has that name, or nothing is requested, the configured default must apply as it does today.

The starting tab reaches the rest of the program through selectedIndex, which is a position in modules and not in the raw config list. Today its only source is the default entry of the config, carried as superId, the identity hash of that entry's config. BottomTabLayout reads getSelectedIndex into its current page index, so whatever initModules settles on is where the user lands. A caller that wants another tab first has no input for it short of supplying a different navigation list, which is a heavy way to express one preference.

I want the request to be a name. A numeric position would be fragile, because entries that yield no valid module are not kept, so a raw position and a position in modules can disagree. The caller would also have to know the order of the configured tabs. The name belongs to the config itself and survives both reordering and dropped entries. I keep it in a field with a setter, in the same manner as setModuleFinder, so initModules keeps its signature and existing calls compile unchanged.

The request has to be settled just before the loop over modules starts. By then the list holds only the modules that were kept, so a name that matches is a tab that can really be opened. Replacing superId there, and not overwriting selectedIndex at the end, matters because the same value also decides how preloaded fragments are attached. Changing only the index would probably leave the configured default attached as the current page while another tab is selected. With superId replaced, both decisions follow the requested tab.

Take three kept modules named home, video and mine, with home as the configured default. At present superId is the hash of home's config and selectedIndex becomes 0, whatever the caller would prefer. With mine requested, resolveSuperId returns the hash of the third module's config and selectedIndex becomes 2. If the request is shop, which no kept module carries, the method hands back the value it was given and the result is 0 again. A null or empty request takes that same route at once, so callers that never use the setter get the present behaviour. If two modules share a name, the first one wins.

The request stays in force for later initModules calls until it is replaced or cleared with null, and setting it after the modules are built does nothing until the next build; the setter's comment has to say so. The comment on selectedIndex also needs correcting, since the previous value is now kept only when neither the requested name nor the default entry gives a valid module. A test should pin down the matching name, the unknown name, the cleared request, and a requested tab that sits after a dropped entry, where the index must count kept modules only. It should also check that a preloading module chosen by name is attached with the flag the default tab would otherwise receive.

@@ -59,10 +59,15 @@
      */
     private boolean protruding;
     /**
-     * A position in modules, not in the raw config list; it keeps its previous value when the
-     * default entry yields no valid module.
+     * A position in modules, not in the raw config list; it keeps its previous value when neither
+     * the requested name nor the default entry yields a valid module.
      */
     private int selectedIndex;
+    /**
+     * Name of the module to open first instead of the configured default; null or empty means no
+     * request.
+     */
+    private String requestedModuleName;
 
     /**
      * Prepended to an item's url or name to form both its preferences key and its itemCache key.
@@ -271,6 +276,9 @@
                 }
             }
             emptyString();
+            // superId decides below both selectedIndex and how preloaded fragments are attached, so
+            // a requested tab has to replace it before the loop.
+            superId = resolveSuperId(superId);
             for (int i = 0; i < modules.size(); i++) {
                 IQfqModule module = modules.get(i);
                 QfqModuleConfig moduleConfig = module.getConfig();
@@ -285,6 +293,29 @@
             }
         }
         emptyString();
+    }
+
+    /**
+     * Requests the tab to open first by its configured module name. Takes effect on the next
+     * initModules call and stays in force until replaced; null or empty clears it.
+     */
+    public void setRequestedModuleName(String requestedModuleName) {
+        this.requestedModuleName = requestedModuleName;
+    }
+
+    /**
+     * Returns the identity hash of the config of the first kept module with the requested name, or
+     * defaultId when nothing is requested or no kept module has that name.
+     */
+    private int resolveSuperId(int defaultId) {
+        if (TextUtils.isEmpty(requestedModuleName))
+            return defaultId;
+        for (IQfqModule module : modules) {
+            QfqModuleConfig moduleConfig = module.getConfig();
+            if (requestedModuleName.equals(moduleConfig.getName()))
+                return System.identityHashCode(moduleConfig);
+        }
+        return defaultId;
     }
 
     public void setModuleFinder(ModuleFinder moduleFinder) {
